When WeChat reports that a login was refused or failed, or that a share did not succeed, the user gets no explanation and the callback screen stays open. Real failures should be explained briefly and the screen should always close. Cancelling a share should close it silently.

The inner switch on `resp.errCode` for COMMAND_SENDAUTH ends without a default, so any code it does not name passes through and nothing happens: no message, no `finish()`. The share branch has the same gap in another form. It calls `finish()` only when the code equals ERR_OK, so a cancelled or failed share leaves the activity in place. This activity exists to receive a callback, so once WeChat has answered there is probably nothing useful left on it for the user.

Take an authorization answer with ERR_AUTH_DENIED. Today it matches no case and the activity stays open in silence; with the new branches the user sees 微信授权被拒绝 and the activity finishes. A share answered with ERR_SENT_FAILED, which the SDK defines as -3, fails the equality check today and is ignored; afterwards it shows 分享失败(-3) and closes. A share with ERR_OK still just finishes, without a toast.

I give refusal its own wording because it is the user's decision and not a fault. Everything else goes to a default, so codes the SDK may add later are covered too. The numeric code goes in the generic messages because it is always present, whereas the response's error string is probably often empty. For shares I treat ERR_USER_CANCEL as a normal outcome: the user knows they backed out, so a failure toast would be noise, but the screen still has to go. Moving `finish()` out of the condition expresses that more simply than repeating it per code. The class comment says a share closes the activity only on success, so it has to change as well.

The tests call `entry.onResp(resp)` directly on a built activity, which suits this well. They should pin that a denied authorization, an unnamed authorization code, and a cancelled and a failed share each leave `isFinishing()` true, and that the cancelled share shows no toast. Any existing check that an unsuccessful share keeps the activity open would have to follow; that still needs checking. The toast inside the login request's `error` callback is a separate matter and I leave it alone.

@@ -3,7 +3,8 @@
  * result into an app login. A granted code goes to wxLogin. A successful reply stores the user in
  * BaseApplication and may start a one-time IM token request. It then either sends users without a
  * mobile number to BandPhoneActivity or marks them logged in and opens NewMainActivity. A share
- * result closes the activity only when it succeeds. Creating the activity also posts
+ * result closes the activity whatever its code, and so does an authorization that is not granted.
+ * Failures reported by WeChat are shown as a toast. Creating the activity also posts
  * ClosedSWecomeAcEvent.
  */
 package meeting.dajing.com.wxapi;
@@ -144,14 +145,24 @@
                             }
                         });
                         break;
+                    case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝
+                        MyToast.show("微信授权被拒绝");
+                        finish();
+                        break;
+                    // Any other code means WeChat could not complete the authorization.
+                    default:
+                        MyToast.show("微信登录失败(" + resp.errCode + ")");
+                        finish();
+                        break;
                 }
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX://分享
-                // A share result finishes the activity only on ERR_OK. Other results keep it
-                // open.
-                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    finish();
+                // Every share result finishes the activity. A failure is shown first, while a
+                // cancel by the user closes silently.
+                if (resp.errCode != BaseResp.ErrCode.ERR_OK && resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    MyToast.show("分享失败(" + resp.errCode + ")");
                 }
+                finish();
                 break;
         }
     }
